A search-condition row does not update when its condition changes from one non-null value to another. The model counts only whether a condition is present, so two models holding different conditions look equal to the list diff. The row is then never rebound, and even a diff bind leaves the old condition in the layout. Users see a stale label or state on that row until it is recreated. The condition should count as changed whenever its value differs, in equality, in the hash and in the diff bind. The delegate should keep today's presence-only behaviour.

The row model carries three bound values: a condition, a listener delegate and a boxed isSelected flag. Of these, only isSelected is compared by value. Equality, the hash and the partial diff bind all treat condition exactly like the delegate: they ask only whether it is null on each side. The field comment even says so, noting that replacing one non-null condition with another counts as no change.

For a listener that rule is reasonable. A controller usually hands in a fresh listener or lambda on every build. Comparing it by identity would make every row look changed on every rebuild and defeat the diff. A condition is different. It is the data the row displays, and a new value is exactly the kind of change the list must react to.

The cause of the visible problem sits in two layers. The list diff probably relies on the model's equals and hashCode to decide whether a row with the same id needs rebinding. Suppose the old model holds condition A and the new one holds condition B. Both are non-null, isSelected is the same and the listener presence matches. Then equals returns true and the hash terms match, so the row is treated as unchanged and never rebound. If the row is rebound for some other reason, such as isSelected flipping, the diff-bind overload with the previous model still checks only (condition == null) != (previous.condition == null). That is false for A and B, so BR.condition is not pushed and the layout keeps showing A next to the new selection state.

I am going to compare condition by value in all three places, in the same nullable style the file already uses for isSelected. If this side is non-null, call equals against the other side. Otherwise the two differ exactly when the other side is non-null. In the diff bind I read the previous model's condition into a local next to this one and push BR.condition under that rule. In equals the presence check becomes the same value comparison against that.condition. In hashCode the presence bit for condition becomes condition.hashCode(), or 0 for null, so equal models still hash equally. I could pull in java.util.Objects.equals and Objects.hashCode, but the file spells out the nullable comparison inline for isSelected. Keeping condition in that same shape needs no new import and reads consistently.

I am not changing the delegate. It keeps the null-ness rule in equals, in hashCode and in the diff bind, and I reword its comment in the diff bind so it no longer points at the condition's rule. It explains that the rule exists because a new listener instance on every build would otherwise force a push. The full bind, setDataBindingVariables with only the binding, already pushes all three variables unconditionally. It needs nothing. The validation hooks, the setters and the listener handling are untouched.

This rests on the condition type having value equality. As a DTO nested in a header it is probably a data class, but that still has to be checked. If it turns out to use identity equality, the result is still correct. A different instance would count as changed and be re-pushed, costing at most an extra rebind, while the same instance still compares equal. Either way the stale-row case is gone, and equals and hashCode stay consistent with each other because both go through the condition's own methods.

Edge cases follow from the nullable comparison. Null on both sides compares equal, contributes 0 to the hash and pushes nothing in the diff bind, as today. Null on one side only is unequal and re-pushes, also as today. The only behaviour that changes is between two non-null conditions. Equal values behave as before, and unequal values now make the models unequal and re-push BR.condition in the diff bind.

As a worked example, take two models where super is equal, no lifecycle listeners are set, delegates are both non-null, isSelected is TRUE on both, and conditions A and B are not equal. Today equals returns true, both hashes come out the same, and a diff bind from the first model to the second pushes nothing. With the change, equals returns false at the condition check, the hash terms differ by A.hashCode() against B.hashCode(), and the diff bind calls setVariable with BR.condition and B. With conditions A and an equal copy of A, all three results are what they are today. The hashCode example in its doc comment also still holds: with super at 0 and only isSelected set to TRUE, the condition term is 0 and the result is 1231.

Several comments become false and need mending. The class comment says condition is compared only by null-ness, and so does the field comment. The example comment in the diff bind says A and B keep A. The equals doc says models differing only in condition are equal. The isSelected comment in equals claims it is the only value-compared field. The hashCode doc lists condition among the presence bits. Each gets reworded to match the new rule.

A test should pin down several things. Two models with equal ids and unequal non-null conditions must compare unequal, and a diff bind between them must set the condition variable on the binding. Two models with equal conditions must still compare equal, hash equally and push nothing. Two models that differ only in their non-null delegate instance must still compare equal. A null condition against a non-null one must keep re-pushing, as it does now.

@@ -5,8 +5,8 @@
  * validateStateHasNotChangedSinceAdded, so values must be set before the model is added to a
  * controller and left alone afterwards. A first bind pushes all three variables and throws if the
  * layout lacks one of them. A diff bind against the previous model pushes only the variables that
- * count as changed. equals, hashCode and the diff bind compare isSelected by value, but condition
- * and delegate only by whether they are null.
+ * count as changed. equals, hashCode and the diff bind compare condition and isSelected by value,
+ * but delegate only by whether it is null.
  */
 package jp.miratia.kinarinoapp;
 
@@ -24,8 +24,8 @@
 
 public class ChristmasGiftSearchConditionListElementModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Only its null-ness takes part in equals, hashCode and the diff bind, so replacing one
-     * non-null condition with another counts as no change.
+     * Compared by value in equals, hashCode and the diff bind, so replacing one non-null
+     * condition with an unequal one counts as a change and is re-pushed to the layout.
      */
     private ChristmasGiftDTO.Header.Condition condition;
     private ChristmasGiftListener delegate;
@@ -136,14 +136,20 @@
         }
         ChristmasGiftSearchConditionListElementModel christmasGiftSearchConditionListElementModel = (ChristmasGiftSearchConditionListElementModel) epoxyModel;
         ChristmasGiftDTO.Header.Condition condition = this.condition;
-        // Example: an old non-null condition A and a new non-null condition B have the same
-        // null-ness, so nothing is pushed and the layout keeps A; only null to non-null or the
-        // reverse re-pushes.
-        if ((condition == null) != (christmasGiftSearchConditionListElementModel.condition == null)) {
+        ChristmasGiftDTO.Header.Condition condition2 = christmasGiftSearchConditionListElementModel.condition;
+        // Example: an old non-null condition A and a new non-null condition B that is not equal
+        // to A re-push B; null to non-null or the reverse re-pushes too, while null to null and
+        // A to an equal A push nothing.
+        if (condition != null) {
+            if (!condition.equals(condition2)) {
+                viewDataBinding.setVariable(BR.condition, condition);
+            }
+        } else if (condition2 != null) {
             viewDataBinding.setVariable(BR.condition, condition);
         }
         ChristmasGiftListener christmasGiftListener = this.delegate;
-        // The delegate follows the same null-ness rule as the condition.
+        // The delegate is compared only by null-ness, since a new listener instance on every
+        // build would otherwise re-push it each time.
         if ((christmasGiftListener == null) != (christmasGiftSearchConditionListElementModel.delegate == null)) {
             viewDataBinding.setVariable(51, christmasGiftListener);
         }
@@ -190,8 +196,8 @@
 
     /**
      * Checks identity, then type, then the parent's equality, then whether each listener is set,
-     * then the fields. Two models that differ only in which non-null condition or delegate they
-     * hold are equal.
+     * then the fields. Two models that differ only in which non-null delegate they hold are
+     * equal, but models holding unequal conditions are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -215,15 +221,18 @@
             return false;
         }
         ChristmasGiftDTO.Header.Condition condition = this.condition;
-        if ((condition == null) != (that.condition == null)) {
+        if (condition != null) {
+            if (!condition.equals(that.condition)) {
+                return false;
+            }
+        } else if (that.condition != null) {
             return false;
         }
         ChristmasGiftListener christmasGiftListener = this.delegate;
         if ((christmasGiftListener == null) != (that.delegate == null)) {
             return false;
         }
-        // isSelected is the only field here whose value, not just its presence, affects the
-        // result.
+        // Like condition, isSelected is compared by value, not just by its presence.
         Boolean bool = this.isSelected;
         if (bool != null) {
             if (!bool.equals(that.isSelected)) {
@@ -236,14 +245,14 @@
     }
 
     /**
-     * Uses the same terms as equals: a presence bit for each listener, condition and delegate,
-     * plus the value hash of isSelected. Example: with super at 0 and only isSelected set to TRUE,
-     * every earlier term is 0 and the result is Boolean.TRUE.hashCode(), 1231.
+     * Uses the same terms as equals: a presence bit for each listener and the delegate, plus the
+     * value hashes of condition and isSelected. Example: with super at 0 and only isSelected set
+     * to TRUE, every earlier term is 0 and the result is Boolean.TRUE.hashCode(), 1231.
      */
     @Override
     public int hashCode() {
         // 961 (31 * 31) leaves room for one slot that is always 0
-        int result = (((((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 961) + (this.condition != null ? 1 : 0)) * 31) + (this.delegate != null ? 1 : 0)) * 31) + (isSelected != null ? isSelected.hashCode() : 0);
+        int result = (((((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 961) + (this.condition != null ? this.condition.hashCode() : 0)) * 31) + (this.delegate != null ? 1 : 0)) * 31) + (isSelected != null ? isSelected.hashCode() : 0);
         return result;
     }
 
